The glue in this activity repeats itself in ways that make it hard to read and easy to break. Each main-thread override repeats the same executor call with the same empty id and zero delay. Every superclass hop is split into a static entry point near the top and a private super-call at the bottom, with two comments describing the same thing. `onCreate` also goes through a one-line wrapper just to reach `initRestErrorHandler`. The hand-offs should sit in one place, with every caller and every observable behaviour unchanged.

The activity has two jobs. It binds the password-reset screen's views, and it reroutes a handful of inherited methods onto the right thread. The rerouting is the part that has grown awkward. `handleRestResult`, `showToast`, `showLoading`, `hideLoading` and `initActionBar` each build a small task object and pass it to `UiThreadExecutor.runTask("", task, 0L)`. The id is always the empty string and the delay is always zero. Each of those tasks, and the background task that `submitPinModify` queues, later calls a static `runSuperX` method. That method calls a private `superX` method, which finally calls `super.X(...)`.

The static entry points cannot simply go away. The task classes live in their own files and call `ModifyLoginPswdActivity_.runSuperShowLoading`, `runSuperHideLoading`, `runSuperInitActionBar`, `runSuperShowToast`, `runSuperHandleRestResult` and `runSuperSubmitPinModify` by name. `LoginActivity` and the forgot-password listener start the activity by its class. `ModifyIdFocusListener` calls `showToast` on it directly. All of those names and signatures have to stay exactly as they are.

The private `superX` methods cannot go away either. A static method has no `super` to call. The only other route would be a cast to the superclass, and that would dispatch straight back into the override, post the task again and loop forever. So each hop really needs two methods. The duplication lies in how they are laid out, not in the fact that they exist.

Today the six static methods sit together at the top, under a comment calling them entry points for the posted tasks. The six private methods sit together at the bottom, under a javadoc saying they are reachable only through the static runSuper methods. To follow one hop, a reader has to match names across the whole file. A new rerouted method would need an edit at the top, an edit at the bottom, and a third at the override in between. Two comments explain one mechanism.

I will put each `runSuperX` directly beside the `superX` it calls, under a single comment that explains the pair once. The bottom block and its javadoc then disappear. No signature, modifier or body changes. The methods only move, so there is no change in behaviour that any caller could observe.

For the executor call I will add one private helper that takes a `Runnable` and makes the `UiThreadExecutor.runTask("", task, 0L)` call. The five main-thread overrides then each become a single line that builds their task and hands it to the helper. The empty id and zero delay are written in one place. That place is also the single spot to change if these hops ever need an id for cancellation or a delay. The existing comments inside `handleRestResult`, `hideLoading` and `initActionBar` still hold. The superclass handler still runs later on the main thread, the hide is still only posted, and `initActionBar` is still posted rather than queued in the background, so I keep them as they are.

I will leave `submitPinModify` alone. It is the only background hand-off. It goes through `BackgroundExecutor.execute` rather than the UI executor, and its task takes two empty strings plus the three captured values. With a single call site there is nothing to share, and a helper covering both executors would hide the very difference between threads that the class exists to express.

I also considered collapsing the six entry points into one static dispatcher keyed by an action code. That breaks every task class that calls a `runSuperX` by name, and it swaps type-checked calls for a switch, so it is worse on both counts. Putting the super-calls into the task classes themselves is impossible for the reason above: only an instance method of this class can reach `super`.

The last piece is `init_`. It is a private method whose whole body calls `initRestErrorHandler()`, and `onCreate` is its only caller. I will call `initRestErrorHandler()` directly at the same point: after `restErrorHandler` and `restClient` are assigned, and before `super.onCreate(savedInstanceState)`. The order matters, because the comment there says the superclass must see a ready client and error handler. The call stays exactly where `init_()` was, so that ordering does not move.

To show the helper changes nothing, take the toast that the ID focus listener raises when the ID number looks wrong. Today `showToast(message)` calls `UiThreadExecutor.runTask("", new ModifyMessageTask(this, message), 0L)`. The task later calls `runSuperShowToast(activity, message)`, then `superShowToast(message)`, then `super.showToast(message)`. Afterwards `showToast(message)` calls the helper with `new ModifyMessageTask(this, message)`. The helper makes the identical `runTask("", task, 0L)` call, and the task walks through the same three methods, which now sit next to each other in the file.

A second example is `hideLoading()` on any thread. Before and after, one `ModifyLoginPswdCallbackRunnable` is posted with id "" and delay 0L. When it runs, it reaches `super.hideLoading()` through `runSuperHideLoading` and `superHideLoading`. The loader still stays visible until the main thread runs that runnable.

I see no edge cases beyond the ones the present code already has. The helper adds no null handling and no checks on the calling thread. A null task would reach `runTask` just as it does today, and none of the overrides can produce one, since each builds its task inline with `new`. The class-level comment still describes each posted runnable as reaching the superclass through a static runSuper entry point and a private superX method, and that stays true. The one comment that would become misleading is the javadoc on the bottom block. It goes away together with the block it described.

A test should check that each of the five main-thread overrides posts exactly one task with id "" and delay 0L, and that `submitPinModify` still queues a single background task carrying the phone, password and code it was given. It should confirm that each `runSuperX` entry point, called with an activity instance, ends up in the matching superclass method. It should also confirm that `onCreate` still sets `restErrorHandler` and `restClient` and runs `initRestErrorHandler` before `super.onCreate`. Every line that refers to this class from other files must compile unchanged.

@@ -38,17 +38,31 @@
 	 */
 	private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
-	// Entry points for the posted tasks, which run the superclass implementations.
+	// Each posted task reaches the superclass implementation through a static runSuper entry
+	// point, which hands off to the private super-call beside it. A static method has no super,
+	// so every hop needs both halves; keeping them together lets a hop be read in one place.
 	static void runSuperShowLoading(ModifyLoginPswdActivity_ activity) {
 		activity.superShowLoading();
 	}
 
+	private void superShowLoading() {
+		super.showLoading();
+	}
+
 	static void runSuperHandleRestResult(ModifyLoginPswdActivity_ activity, RestBean bean) {
 		activity.superHandleRestResult(bean);
 	}
 
+	private void superHandleRestResult(RestBean bean) {
+		super.handleRestResult(bean);
+	}
+
 	static void runSuperShowToast(ModifyLoginPswdActivity_ activity, String message) {
 		activity.superShowToast(message);
+	}
+
+	private void superShowToast(String message) {
+		super.showToast(message);
 	}
 
 	static void runSuperSubmitPinModify(ModifyLoginPswdActivity_ activity, String phone, String pswd,
@@ -56,12 +70,24 @@
 		activity.superSubmitPinModify(phone, pswd, verifyCode);
 	}
 
+	private void superSubmitPinModify(String phone, String pswd, String verifyCode) {
+		super.submitPinModify(phone, pswd, verifyCode);
+	}
+
 	static void runSuperHideLoading(ModifyLoginPswdActivity_ activity) {
 		activity.superHideLoading();
 	}
 
+	private void superHideLoading() {
+		super.hideLoading();
+	}
+
 	static void runSuperInitActionBar(ModifyLoginPswdActivity_ activity) {
 		activity.superInitActionBar();
+	}
+
+	private void superInitActionBar() {
+		super.initActionBar();
 	}
 
 	@Override
@@ -73,17 +99,13 @@
 		// Assigned before super.onCreate, so the superclass sees a ready client and error handler.
 		restErrorHandler = UiRestErrorHandler.getInstance(this);
 		restClient = new RestClient(this);
-		init_();
+		initRestErrorHandler();
 		super.onCreate(savedInstanceState);
 		OnViewChangedNotifier.replaceNotifier(previousNotifier);
 		// The layout is set after the previous notifier is restored. Binding still works because
 		// the setContentView overrides notify the instance field directly, but any superclass
 		// onCreate code runs before the view fields are filled.
 		setContentView(R.layout.activity_modify_loginpin);
-	}
-
-	private void init_() {
-		initRestErrorHandler();
 	}
 
 	@Override
@@ -153,30 +175,30 @@
 	public final void handleRestResult(final RestBean restBean) {
 		// Callable from the background submit; the superclass handler runs later on the main
 		// thread.
-		UiThreadExecutor.runTask("", new ModifyRestBeanTask(this, restBean), 0L);
+		postToUiThread(new ModifyRestBeanTask(this, restBean));
 	}
 
 	@Override
 	public final void showToast(final String message) {
-		UiThreadExecutor.runTask("", new ModifyMessageTask(this, message), 0L);
+		postToUiThread(new ModifyMessageTask(this, message));
 	}
 
 	@Override
 	public final void showLoading() {
-		UiThreadExecutor.runTask("", new ModifyShowLoadingTask(this), 0L);
+		postToUiThread(new ModifyShowLoadingTask(this));
 	}
 
 	@Override
 	public final void hideLoading() {
 		// Only posts the hide; the loader stays visible until the main thread runs the runnable.
-		UiThreadExecutor.runTask("", new ModifyLoginPswdCallbackRunnable(this), 0L);
+		postToUiThread(new ModifyLoginPswdCallbackRunnable(this));
 	}
 
 	@Override
 	final void initActionBar() {
 		// Here initActionBar is posted to the main thread, whereas LoginActivity_ queues its
 		// initActionBar in the background.
-		UiThreadExecutor.runTask("", new ModifyLoginPswdResetRunnable(this), 0L);
+		postToUiThread(new ModifyLoginPswdResetRunnable(this));
 	}
 
 	@Override
@@ -187,30 +209,10 @@
 	}
 
 	/**
-	 * Private super-calls, reachable only through the static runSuper methods used by the posted
-	 * runnables.
+	 * Posts a task to the main thread with no id and no delay, the hand-off every main-thread
+	 * override in this class uses to reach its superclass implementation.
 	 */
-	private void superShowLoading() {
-		super.showLoading();
-	}
-
-	private void superHandleRestResult(RestBean bean) {
-		super.handleRestResult(bean);
-	}
-
-	private void superShowToast(String message) {
-		super.showToast(message);
-	}
-
-	private void superSubmitPinModify(String phone, String pswd, String verifyCode) {
-		super.submitPinModify(phone, pswd, verifyCode);
-	}
-
-	private void superHideLoading() {
-		super.hideLoading();
-	}
-
-	private void superInitActionBar() {
-		super.initActionBar();
+	private void postToUiThread(Runnable task) {
+		UiThreadExecutor.runTask("", task, 0L);
 	}
 }
